A map has room for only one marker click listener, and setting another takes the place of the first. When the host app and a component such as a map view controller both need marker clicks on the same map, whichever registers last silently cuts the other off. We want several parties to receive marker clicks from one map, in the order they joined, and each to be able to leave without affecting the rest. A listener already set on the map must keep working when others join. Code that sets a single listener, and existing map implementations, must carry on unchanged.

The map contract has one slot for marker clicks. There is a setter, setOnMarkerClickedListener, and a getter, getOnMarkerClickedListener, and both speak of "the listener" in the singular. The callback, onMarkerClick, receives the marker and the MapView, so it already carries enough for several interested parties to decide whether a click concerns them. What is missing is a way for more than one of them to be called.

The need is real inside the program, since a map view controller itself implements Map.OnMarkerClickedListener while the same setter is open to any host app. Take a host that sets listener A, after which a component sets listener B. Under the present contract the getter then gives B, a click on marker m in view v reaches only B, and A hears nothing. Neither side gets an error, and the outcome depends purely on who comes last.

A careful caller could work around this today by reading the current listener, wrapping it in its own and setting the wrapper. That works for joining but falls apart on leaving. If A is wrapped by B and B by C, B cannot step out, because C holds a reference to B's wrapper. Every component would also have to write the same wrapper and get it right. The map contract is the natural home for one shared answer.

The obvious shape would be an add and a remove method on the interface beside the setter. As abstract methods they would break DefaultMap and any other implementation until each is updated. As default methods they would demand a language level that nothing in this interface asks for, and whether every consumer of the SDK builds at that level would still have to be checked. So I leave the interface's own methods alone and build on the two that exist.

The new piece is a nested class, MarkerClickListenerGroup, which is itself an OnMarkerClickedListener and passes every click to its members. To the map it is just the one listener in the slot, so an implementation that calls whatever its getter returns needs no change. Its static method of(map) reads the current listener. If that is already a group, it returns it. Otherwise it makes a new group, puts the current listener in first when there is one, sets the group on the map and returns it.

With A set and B joining through MarkerClickListenerGroup.of(map).add(B), the slot now holds a group containing A, then B. The click on m in v calls A.onMarkerClick(m, v) and then B.onMarkerClick(m, v). If a third party calls of(map) later, it gets the same group rather than a group inside a group. When A leaves through remove(A), B stays and goes on receiving clicks. On a map with no listener, of(map) sets an empty group, and a click simply reaches nobody until someone joins.

Joining twice should not mean being called twice. A component that registers each time its view is attached could easily do that, so add uses addIfAbsent: adding B again to a group of A and B leaves A and B, in that order. Removing something that is not in the group does nothing. Null and the group itself are refused with an IllegalArgumentException, because a null member would only fail later at the first click, and a group that contains itself would call itself without end.

Listeners often change their registration from inside a callback, for example one that wants a single click and then leaves. Iterating a plain ArrayList while a member removes itself can throw a ConcurrentModificationException or skip the next member. CopyOnWriteArrayList iterates over a snapshot, so the click under way goes to exactly those who were members when it arrived, and changes count from the next click. The price is a copy on each add or remove, which is negligible for a handful of listeners. The of method still reads and then sets in two steps, so it expects to be used from one thread, which for map views is probably the main thread anyway.

I keep the constructor private and the class final, so a group only comes into being already attached to a map. A free-standing group would invite people to set it over an existing listener, which is exactly the loss this is meant to end. An exception thrown by one member still propagates out of onMarkerClick, and later members then miss that click. I prefer that to swallowing a fault in someone's handler.

The setter keeps its meaning: it replaces whatever is in the slot, and that now includes a group with everyone in it. A host that calls it after others have joined still cuts them off, so its comment has to say so and point to the group. The getter's comment needs a word as well, since after someone joins it returns the group and not the listener a caller once set. Code comparing the getter's result with its own listener would notice, but only on maps where somebody has chosen to join.

A test can use a small fake map that stores the listener. It should pin down that an earlier listener survives the first join and is called first, that calling of twice gives the same group, and that a repeated add yields one call per click. It should also check that a member removing itself during a click does not disturb the others, that null and the group itself are refused, and that a plain set replaces the whole group.

@@ -3,10 +3,14 @@
 import com.dorvomex.sdk.maps.view.MapView;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for adding map views, markers and circles and for feeding flights and POI data to
  * the display.
+ * <p>
+ * A map holds a single marker click listener. Components that share a map and each need its marker
+ * clicks join its {@link MarkerClickListenerGroup} instead of replacing one another's listener.
  */
 public interface Map {
 
@@ -29,19 +33,23 @@
     void addMapView(OnMapViewReadyListener onMapViewReadyListener);
 
     /**
-     * Sets the listener notified when a Marker is clicked.
+     * Sets the listener notified when a Marker is clicked. It replaces the current one, even if that
+     * is a {@link MarkerClickListenerGroup} with other listeners in it. To listen alongside the
+     * current listener, use {@link MarkerClickListenerGroup#of(Map)}.
      *
      */
     void setOnMarkerClickedListener(OnMarkerClickedListener listener);
 
     /**
-     * Gets the listener notified when a Marker is clicked.
+     * Gets the listener notified when a Marker is clicked. Once listeners have joined a
+     * {@link MarkerClickListenerGroup} on this map, this is the group.
      *
      */
     OnMarkerClickedListener getOnMarkerClickedListener();
 
     /**
-     * Listener for when user clicks on a Map Marker.
+     * Listener for when user clicks on a Map Marker. Several of them can share one map through a
+     * {@link MarkerClickListenerGroup}.
      *
      */
     public static interface OnMarkerClickedListener {
@@ -49,6 +57,71 @@
          * Receives both the clicked marker and the view it belongs to.
          */
         void onMarkerClick(Marker marker, MapView mapView);
+    }
+
+    /**
+     * Marker click listener that passes each click on to any number of other listeners, in the
+     * order they were added.
+     */
+    public static final class MarkerClickListenerGroup implements OnMarkerClickedListener {
+
+        private final CopyOnWriteArrayList<OnMarkerClickedListener> listeners =
+                new CopyOnWriteArrayList<OnMarkerClickedListener>();
+
+        private MarkerClickListenerGroup() {
+        }
+
+        /**
+         * Gets the group set on the map. If there is none, a new group is set on the map and the
+         * listener it replaces, if any, becomes the first one in the group.
+         *
+         * @param map Map to listen on.
+         * @return Group that receives the marker clicks of the map.
+         */
+        public static MarkerClickListenerGroup of(Map map) {
+            OnMarkerClickedListener current = map.getOnMarkerClickedListener();
+            if (current instanceof MarkerClickListenerGroup) {
+                return (MarkerClickListenerGroup) current;
+            }
+            MarkerClickListenerGroup group = new MarkerClickListenerGroup();
+            if (current != null) {
+                group.add(current);
+            }
+            map.setOnMarkerClickedListener(group);
+            return group;
+        }
+
+        /**
+         * Adds a listener at the end of the group. One that is already in it keeps its place.
+         *
+         * @param listener OnMarkerClickedListener, neither null nor this group.
+         */
+        public void add(OnMarkerClickedListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null or the group itself");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from the group and leaves the others in place.
+         *
+         * @param listener OnMarkerClickedListener.
+         */
+        public void remove(OnMarkerClickedListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Passes the click on to the listeners in the group at this moment. Listeners added or
+         * removed while it is being passed on count from the next click.
+         */
+        @Override
+        public void onMarkerClick(Marker marker, MapView mapView) {
+            for (OnMarkerClickedListener listener : listeners) {
+                listener.onMarkerClick(marker, mapView);
+            }
+        }
     }
 
     /**
